The manager dashboard list shows every employee for a state with no way to narrow it down. On a large team, finding one person, for example to send them a reminder, means scrolling the whole list. The list should be filterable by free text that matches the employee name, designation or team, ignoring case. A blank or missing query should show everyone. The filter should stay in force when the screen pushes a fresh list for the state, so the view does not jump back to showing all rows.

Today the adapter keeps a single list, `users`, and `updateList` simply clears it and copies every element of the incoming list into it, casting each to `MgtDashUserList`, before calling `notifyDataSetChanged`. Binding reads `users.get(position)` and `getItemCount` returns `users.size()`. So whatever the host hands over is exactly what appears, and nothing in the adapter lets the host show a subset. For a state such as Pending on a big team, that is the whole team, one row per employee.

The need is a text filter, and it belongs in the adapter because the adapter is what holds the rows. The host activity could filter the list itself before calling `updateList`. That would mean keeping a second copy there and re-filtering on every refresh, and it would also overwrite `actionName` on every keystroke. Keeping the filter in the adapter leaves the host with one call per keystroke and no extra state.

I split storage in two. A private `allUsers` holds every row from the last `updateList`. The existing public `users` keeps its role as the rows actually displayed, now the subset that matches. I keep `users` because binding, `getItemCount` and the remind click all index into it by position. With it holding the filtered rows, the remind tap still reaches the employee on the tapped row, since the `user` captured in bind comes from the same list the position refers to. A new `query` field holds the current filter, normalised once: trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. It starts as the empty string, like `actionName`, so a bind or refresh before any filter is set shows everything.

`updateList` now fills `allUsers` instead of `users` and then calls a private `applyFilter`. That method rebuilds `users` from `allUsers` and calls `notifyDataSetChanged`. The public `setFilter(String)` normalises its argument, maps null to empty, and calls the same method. Because `updateList` goes through `applyFilter`, a refresh from the host keeps the current query. That is the behaviour the task asks for, and it comes without the host having to remember or reapply anything. The existing caller, which only constructs the adapter and calls `updateList(userList, actionName)`, compiles and behaves exactly as before as long as it never sets a filter.

Matching checks the name, the designation and the team, the three fields that binding already shows. A substring match on any of them keeps the row. The check takes each value as an `Object` and calls `toString`, so it does not depend on the exact getter types. A null value simply does not match. Bind still renders a null designation as the text "null" through string concatenation, so typing "null" will not find such a row. I think that is right, because the word is an artefact of display and not data. An empty query skips matching entirely, so rows with all fields null still show when no filter is set.

Take two rows: A is "Asha Rao", designation "Sales Manager", team "North"; B is "Ravi K", designation "Executive", team null. Under the present code both always show, and `getItemCount` is 2. With `setFilter(" NORTH ")` the query becomes "north", only A matches, `users` is [A] and the count is 1. `setFilter("exec")` keeps only B. `setFilter(null)` or `setFilter("   ")` restores both. If the host then calls `updateList` with A, B and a third row C, "Mina S", "Sales Lead", team "North", while the query is "north", the display becomes [A, C] and not all three.

The failure behaviour of `updateList` stays as it was in spirit. The cast still throws on a foreign element partway through the loop, and by then `allUsers` has already been cleared. One detail moves. The displayed `users` is now rebuilt only after the loop completes, so on that exception the old visible rows stay in `users` while the stored ones are gone. I reword the method's comment from "old rows" to "stored rows" so it stays true. A null `actionName` still makes the next bind throw, and that remark stays. The header comment gets a sentence describing the filter. The class javadoc says the list now shows the employees that match the filter.

`notifyDataSetChanged` is coarse, but it is what `updateList` already uses. A filter change can reshape the list arbitrarily, so computing fine-grained changes is not worth it for this size of list. `getItemCount` now reports the filtered count. If the host shows a count of employees for the state, it probably takes that from its own list and not from the adapter, but that still has to be checked. I add `java.util.Locale` to the imports for the normalisation.

A test should pin down several things: that an empty or null query shows all rows; that matching ignores case and surrounding spaces in the query; that name, designation and team each match on their own; that a null field neither matches nor breaks filtering; and that a filter set before `updateList` applies to the new rows. It should also check that `users.get(position)` after filtering is the matching employee, since the remind click depends on that.

Nothing else about binding changes. The remind view still shows only when `actionName` equals "pending" in any case, and the state text is still `actionName`. Apart from what `users` holds after a failed cast, the only differences a caller can notice are the new `setFilter` method and that `users` and `getItemCount` reflect the filter once one is set.

@@ -2,7 +2,8 @@
  * Lists the employees for one dashboard state. updateList replaces the rows and stores the state
  * name. Each bind shows the name, the designation with the team, and the state name. The remind
  * view shows only for the state "pending", in any case, and a tap on it passes the employee ID to
- * the host's sendReminder.
+ * the host's sendReminder. setFilter narrows the shown rows to those whose name, designation or
+ * team contains a text, ignoring case; the filter survives later calls to updateList.
  */
 package unnamed;
 
@@ -21,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The employees of one dashboard state (Read, InProgress, Pending): name, designation and team; a
- * pending one can be reminded.
+ * pending one can be reminded. Only the employees matching the current filter are shown.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserHolder> {
 
     public final Context context;
+    /** The rows shown: those of allUsers that match the current filter. */
     public final List<MgtDashUserList> users = new ArrayList<>();
+    /** Every row of the last updateList, before the filter. */
+    private final List<MgtDashUserList> allUsers = new ArrayList<>();
+    /** The current filter, trimmed and lower-cased; empty shows every row. */
+    private String query = "";
     /**
      * Starts empty, not null, so the equalsIgnoreCase call in binding works before the first
      * updateList.
@@ -41,14 +48,34 @@
     }
 
     /**
-     * Every element must be an MgtDashUserList, or the cast throws partway through, after the old
-     * rows are already cleared. A null actionName makes the next bind throw.
+     * Every element must be an MgtDashUserList, or the cast throws partway through, after the
+     * stored rows are already cleared. A null actionName makes the next bind throw. The current
+     * filter applies to the new rows.
      */
     public final void updateList(ArrayList<?> list, String actionName) {
         this.actionName = actionName;
+        allUsers.clear();
+        for (Object o : list) {
+            allUsers.add((MgtDashUserList) o);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the employees whose name, designation or team contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again.
+     */
+    public final void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         users.clear();
-        for (Object o : list) {
-            users.add((MgtDashUserList) o);
+        for (MgtDashUserList user : allUsers) {
+            if (query.isEmpty() || matches(user)) {
+                users.add(user);
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,6 +104,15 @@
         return users.size();
     }
 
+    private boolean matches(MgtDashUserList user) {
+        return contains(user.getEmployeeName()) || contains(user.getEmployeeDesignation()) || contains(user.getTeam());
+    }
+
+    // A null field never matches, even though binding shows it as the text "null".
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class UserHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView detail;
